Every piece of code that shows a user how much storage or download traffic is left has to subtract the used amount from the allowance itself, and each copy may treat overuse differently. The quota snapshot should provide the remaining amounts itself, never negative.

The class holds four long byte counters: two allowances, capacity_bytes and download_traffic_bytes, and two usage figures, consumed_capacity_bytes and consumed_download_traffic_bytes. Its header comment says outright that the class never compares used against total and that working out what remains falls to callers. So every screen that shows free space or remaining traffic repeats the same subtraction. Each copy also has to decide what to do when usage is above the allowance, and the copies can disagree. The snapshot is filled from JSON in the activation activity and is also reached through CloudActivateBean, so there is probably more than one place doing this arithmetic.

I want the subtraction in one place. Two public methods will share one private static helper that subtracts and clamps, so the two allowances cannot drift apart in how they handle overuse. I leave out the get prefix on purpose. JsonUtil.getBean probably maps JSON through setters or fields, and a getter with no matching field could appear as an extra property if the bean is ever serialised. Plain method names keep the JSON shape and every existing getter and setter exactly as they are. A computed field would go stale as soon as a setter ran, so computing the value on demand is the safer choice.

I clamp at zero because the server could report consumption above the allowance, and a negative remaining amount makes no sense on screen. With capacity_bytes 1073741824 and consumed_capacity_bytes 268435456 the result is 805306368, the same figure a caller gets today. With download_traffic_bytes 100 and consumed_download_traffic_bytes 150, a caller subtracting by hand gets -50, but the new method gives 0. A fresh instance has every counter at 0, so both methods give 0. Long arithmetic avoids the int overflow that the field comment warns about.

The header comment becomes false and has to say where the remaining amounts now come from and that they never go below 0. A test should pin down the exact difference in the normal case, 0 when usage equals or exceeds the allowance, and 0 for an unset bean.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's quota snapshot: an expiry, a total storage capacity and download traffic
  * allowance in bytes, and how much of each has been used. It has only the implicit no-argument
- * constructor, so values arrive through setters and leave through getters. The class never
- * compares used against total. Working out what remains, for example capacity_bytes 1073741824
- * minus consumed_capacity_bytes 268435456 leaving 805306368, falls to callers.
+ * constructor, so values arrive through setters and leave through getters. What remains of each
+ * allowance comes from remainingCapacityBytes() and remainingDownloadTrafficBytes(), for example
+ * capacity_bytes 1073741824 minus consumed_capacity_bytes 268435456 leaving 805306368. Neither
+ * goes below 0 when usage exceeds the allowance.
  */
 package com.solbeto.kefubao.bean;
 
@@ -80,6 +81,25 @@
         this.consumed_download_traffic_bytes = consumed_download_traffic_bytes;
     }
 
+    /**
+     * Storage still free: capacity_bytes minus consumed_capacity_bytes, never below 0.
+     */
+    public long remainingCapacityBytes() {
+        return remaining(capacity_bytes, consumed_capacity_bytes);
+    }
+
+    /**
+     * Download traffic still available: download_traffic_bytes minus
+     * consumed_download_traffic_bytes, never below 0.
+     */
+    public long remainingDownloadTrafficBytes() {
+        return remaining(download_traffic_bytes, consumed_download_traffic_bytes);
+    }
+
+    private static long remaining(long total, long consumed) {
+        return Math.max(0L, total - consumed);
+    }
+
     @Override
     public String toString() {
         return "EquityBean{" +
